The birthday picker ignores the birthday it is opened with. The wheels always start at today's date 18 years back, so a user who only wants to nudge their birthday must scroll it back from scratch.

The 18–70 age limit is also unreliable. The wrong age is shown first and corrected later. Picking a date later this year is never corrected at all. Computing an age from anywhere else can reach into this screen's wheels.

The picker should open on the user's current birthday when it can be read. Out-of-range picks should be corrected immediately and consistently, and age calculation should have no side effects.

Today the screen reads the BIRTHDAY extra into mBirthday in onCreate and then does nothing with it: there is an empty `if (mBirthday != null) {}` block. getDataPick always positions the wheels at `curYear - mMinYear - 18` with today's month and day. The personal detail screen passes the user's stored birthday as that extra, together with the age text. So the screen shows the stored age while the wheels show a date that has nothing to do with it. The only use of the passed birthday is that an untouched screen still saves it when the back header is tapped.

The age limit is spread over three static places. judge computes the age, then stores today's month and day into static fields and sends a message to a static Handler when the result is above 70 or below 18. That handler moves the static wheels to hard-coded indexes 30 and 82, rewrites the static label and rewrites the static mBirthday. Because the message is handled later, onScrollingFinished first writes the unclamped age into the label and the handler overwrites it afterwards.

The handler also moves the month and day wheels without resizing the day wheel. If February was showing and today is the 31st, `day.setCurrentItem(30)` targets an index the 28- or 29-day adapter does not have. mBirthday is still rebuilt with the 31st, so the saved date and the wheels can disagree.

There is a quieter hole as well. calculateDatePoor returns "0" before ever calling judge when the date lies in the future. The year wheel goes up to the current year, so scrolling to a later month of this year produces "0岁" and a future mBirthday with no clamp at all, and that future date is what gets saved.

calculateDatePoor is public and static, and judge is static. Any other caller of calculateDatePoor whose date reaches judge and lands outside 18–70 posts a message to a handler that dereferences `year`, `month` and `day`. Those are null if this screen was never opened, and otherwise they belong to a possibly finished activity. Keeping views and the handler in static fields also holds on to the last instance of the screen.

My plan is to make judge a pure computation again. It will return the same age string it returns now, but without touching any fields or sending messages. The clamp moves into the picker as an instance method, applyAgeLimit, which onScrollingFinished calls synchronously when the parsed age is above MAX_AGE (70) or below MIN_AGE (18). Otherwise it writes the age label as before.

Because the check runs on the value calculateDatePoor returns, the future-date "0" is now treated like any other under-18 result. With the wheels, label, birthday and minimum year as instance fields, the static handler and the two static month/day fields have no remaining purpose and go away, along with the Message import. mHandler stays, because save still posts finish through it.

I prefer this over keeping the handler and merely sending the message for future dates too. The asynchronous round trip buys nothing, since onScrollingFinished already runs on the main thread. It is also exactly what produces the flicker of the wrong label and ties a static helper to one screen's views.

applyAgeLimit takes the limit age rather than a fixed index. It computes the target year as the current year minus the limit and converts it to an index by subtracting mMinYear. That gives the same 30 and 82 as today when the screen was opened this year, without baking those numbers in.

It resizes the day wheel with initDay for that year and today's month before selecting today's day. If today is February 29, the target year is never a leap year: both 70 and 18 leave a remainder of 2 modulo 4, and getDay's rule is year % 4. So the day is capped to getDay's result, which gives the 28th. The birthday written into mBirthday is built from the same numbers with the existing `-%02d-%02d` format, so the saved date and the wheels agree.

For the opening position, getDataPick tries parseBirthday on mBirthday first. The screen itself produces yyyy-MM-dd, and save strips the hyphens for the server, so the stored value is probably in one of those two shapes. I accept both, choosing the pattern by whether a hyphen is present. Parsing uses a non-lenient SimpleDateFormat so that impossible dates such as February 30 are rejected.

parseBirthday returns null for empty text, for anything unparsable, and for a year outside mMinYear to the current year. In those cases the old default position is used. When it succeeds, the day wheel is resized for the birthday's year and month before selecting the day, so the 31st of a 31-day month is reachable.

Opening the screen does not clamp, and it does not touch mBirthday or the age label. An untouched screen still saves exactly the value it was given, as now. The label shows the passed age text, and the wheels no longer contradict it.

Example: say today is 2024-03-10, so mMinYear is 1924. Scrolling to 2015-05-01 gives judge an age of 8. Currently the label shows "8岁", then the posted message turns it into "18岁" and mBirthday into "2006-03-10". With the new lines, applyAgeLimit(18) sets index 82, month index 2, day index 9, mBirthday "2006-03-10" and "18岁" in the same call. Scrolling instead to 2024-06-01 currently leaves "0岁" and a future mBirthday of "2024-06-01". Now it is clamped to the same 2006-03-10.

Second example: opening with BIRTHDAY "1990-07-15" currently shows 2006, today's month and day. With the change it shows year index 66, month index 6 and day index 14 on a 31-day wheel. "19900715" lands in the same place. "abc" or "1890-01-01" falls back to the 2006 default.

Several comments now describe the static handler and have to be mended: the class header, the field documentation for mBirthday, the note in onScrollingFinished, and judge's remark that a "0" result falls into the under-18 branch. calculateDatePoor keeps its signature and return values, so any other caller gets the same strings as today, only without the side effect.

A test should pin down a few things. Opening with a valid birthday selects the matching wheel indexes, and an unreadable one keeps the default. Scrolling below 18, above 70 or into the future immediately yields the limit label and a yyyy-MM-dd mBirthday at the limit year with today's month and day. judge and calculateDatePoor called with those dates return the plain age and leave the wheels alone.

@@ -1,11 +1,12 @@
 /*
  * Lets the user set a birthday on three wheels (year, month, day) and sends it to the server when
- * the back header is tapped. Each finished scroll resizes the day wheel, writes the date as
- * yyyy-MM-dd into the static mBirthday and shows the age from calculateDatePoor. Through judge,
- * ages above 70 or below 18 post a message to a static handler, which moves the year wheel, resets
- * month and day, and rewrites mBirthday. The wheels, age label and birthday are static, so these
- * static members can reach them. Saving runs on a worker thread and, on success, finishes the
- * activity through mHandler.
+ * the back header is tapped. The wheels open on the birthday passed in when it can be read and its
+ * year lies on the year wheel, and otherwise on today's date 18 years back. Each finished scroll
+ * resizes the day wheel, writes the date as yyyy-MM-dd into mBirthday and shows the age from
+ * calculateDatePoor. An age above MAX_AGE or below MIN_AGE, including the "0" given for a future
+ * date, is clamped on the spot by applyAgeLimit, which moves the wheels to the limit, resets month
+ * and day to today and rewrites mBirthday. Saving runs on a worker thread and, on success,
+ * finishes the activity through mHandler.
  */
 package activity.ixrovio.com.ixrovio.my;
 
@@ -16,7 +17,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,31 +50,30 @@
 	private Gson mGson;
 	private Dialog mDialog;
 	/**
-	 * Shared by the scroll listener, the clamping handler and save; it stays null until passed in
-	 * or picked, and while null the back header does nothing.
-	 */
-	private static String mBirthday;
+	 * Shared by the scroll listener, the age clamp and save; it stays null until passed in or
+	 * picked, and while null the back header does nothing.
+	 */
+	private String mBirthday;
 	private String mAge;
 	private RelativeLayout mBackRelativeLayout;
 	private LayoutInflater inflater = null;
-	private static WheelView year;
-	private static WheelView month;
-	private static WheelView day;
+	private WheelView year;
+	private WheelView month;
+	private WheelView day;
 
 	private static Handler mHandler = new Handler();
 
-	private static TextView mAgeTextView;
-	/**
-	 * Filled in judge with today's month (1-12) and day; the handler uses them to reset the month
-	 * and day wheels.
-	 */
-	private static int currItemBriMonth;
-	private static int currItemBriDay;
+	private TextView mAgeTextView;
+	/**
+	 * Ages the picker accepts; a pick outside them is moved back to the nearest one.
+	 */
+	private static final int MAX_AGE = 70;
+	private static final int MIN_AGE = 18;
 	/**
 	 * Lowest year on the year wheel (current year minus 100); a year wheel index plus this value
 	 * gives the year.
 	 */
-	private static int mMinYear;
+	private int mMinYear;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +86,6 @@
 
 		mBirthday = getIntent().getStringExtra(BIRTHDAY);
 		mAge = getIntent().getStringExtra(BIRTHDAY_AGE);
-		if (mBirthday != null) {
-		}
 		inflater = (LayoutInflater) this
 				.getSystemService(LAYOUT_INFLATER_SERVICE);
 		ll = (LinearLayout) findViewById(R.id.ll);
@@ -202,9 +199,14 @@
 					+ "-"
 					+ (day.getCurrentItem() + 1 < 10 ? "0" + (day.getCurrentItem() + 1) : (day.getCurrentItem() + 1));
 			mBirthday = birthday;
-			// Through judge this call may post a clamp message, which later overwrites this label
-			// and mBirthday.
-			mAgeTextView.setText(calculateDatePoor(birthday) + "岁");
+			// An age outside MIN_AGE..MAX_AGE, including the "0" given for a future date, moves the
+			// wheels to the nearest limit right away and rewrites the label and mBirthday.
+			int age = Integer.parseInt(calculateDatePoor(birthday));
+			if (age > MAX_AGE || age < MIN_AGE) {
+				applyAgeLimit(age > MAX_AGE ? MAX_AGE : MIN_AGE);
+			} else {
+				mAgeTextView.setText(age + "岁");
+			}
 		}
 	};
 
@@ -239,7 +241,8 @@
 		month.addScrollingListener(scrollListener);
 
 		day = (WheelView) view.findViewById(R.id.day);
-		// The day wheel starts sized for the current month, matching the initial selection below.
+		// The day wheel starts sized for the current month; it is resized below when the wheels
+		// open on a passed birthday instead.
 		initDay(curYear, curMonth);
 		day.setCyclic(false);// 是否可循环滑动
 		day.addScrollingListener(scrollListener);
@@ -248,12 +251,50 @@
 		month.setVisibleItems(7);
 		day.setVisibleItems(7);
 
-		// Index 100 - 18 = 82 puts the year wheel at the current year minus 18; month and day
-		// start at today's values.
-		year.setCurrentItem(curYear - mMinYear - 18);
-		month.setCurrentItem(curMonth - 1);
-		day.setCurrentItem(curDate - 1);
+		int[] start = parseBirthday(mBirthday, curYear);
+		if (start != null) {
+			// Opening on the passed birthday neither clamps nor rewrites mBirthday, so an untouched
+			// screen still saves what it was given.
+			initDay(start[0], start[1]);
+			year.setCurrentItem(start[0] - mMinYear);
+			month.setCurrentItem(start[1] - 1);
+			day.setCurrentItem(start[2] - 1);
+		} else {
+			// Index 100 - 18 = 82 puts the year wheel at the current year minus 18; month and day
+			// start at today's values.
+			year.setCurrentItem(curYear - mMinYear - MIN_AGE);
+			month.setCurrentItem(curMonth - 1);
+			day.setCurrentItem(curDate - 1);
+		}
 		return view;
+	}
+
+	/**
+	 * Reads a birthday given as yyyy-MM-dd or yyyyMMdd into { year, month (1-12), day }. Returns
+	 * null when the text is empty, is not a real date, or its year lies outside the year wheel.
+	 */
+	private int[] parseBirthday(String birthday, int curYear) {
+		if (TextUtils.isEmpty(birthday)) {
+			return null;
+		}
+		String text = birthday.trim();
+		SimpleDateFormat format = new SimpleDateFormat(
+				text.indexOf('-') > -1 ? "yyyy-MM-dd" : "yyyyMMdd");
+		// Not lenient, so a day such as the 30th of February is refused instead of rolled over.
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		int birthYear = c.get(Calendar.YEAR);
+		if (birthYear < mMinYear || birthYear > curYear) {
+			return null;
+		}
+		return new int[] { birthYear, c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE) };
 	}
 
 	// 根据年 月 获取对应的月份 天数
@@ -302,6 +343,29 @@
 		day.setViewAdapter(numericWheelAdapter);
 	}
 
+	/**
+	 * Moves the wheels to limitAge years before today and writes the matching label and
+	 * mBirthday. Month and day go to today's values, so the age shown is the limit itself.
+	 */
+	private void applyAgeLimit(int limitAge) {
+		Calendar c = Calendar.getInstance();
+		int limitYear = c.get(Calendar.YEAR) - limitAge;
+		int curMonth = c.get(Calendar.MONTH) + 1;
+		// Today's day is capped to the length of that month in the limit year, so the 29th of
+		// February becomes the 28th when the limit year is not a leap year.
+		int curDate = Math.min(c.get(Calendar.DATE), getDay(limitYear, curMonth));
+
+		// The day wheel is resized first so that the day fits even when a shorter month was
+		// showing before.
+		initDay(limitYear, curMonth);
+		year.setCurrentItem(limitYear - mMinYear);
+		month.setCurrentItem(curMonth - 1);
+		day.setCurrentItem(curDate - 1);
+		// Built from the same numbers as the wheels so that save sends the clamped date.
+		mBirthday = limitYear + String.format("-%02d-%02d", curMonth, curDate);
+		mAgeTextView.setText(limitAge + "岁");
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -357,8 +421,8 @@
 		// reached: born month 6 day 15 and checked 24 years later on month 6 day 14 gives 23, and
 		// on day 15 gives 24.
 		int age = (currY - briY) - 1;
-		// When the year difference is 1 or less, age is not above 0, so ret stays "0", which then
-		// falls into the under-18 branch.
+		// When the year difference is 1 or less, age is not above 0, so ret stays "0", which the
+		// picker then treats as below MIN_AGE.
 		if (age > 0) {
 			if ((briM - currM) < 0) {
 				age += 1;
@@ -370,42 +434,10 @@
 			ret = String.valueOf(age);
 		}
 
-		Message msg = new Message();
-		// These are today's month and day, not the birth ones, so a clamp resets the month and day
-		// wheels to today.
-		currItemBriMonth = currM;
-		currItemBriDay = currD;
-		// Clamping happens later on the handler's thread; ret is still returned unclamped to the
-		// caller.
-		if (Integer.parseInt(ret) > 70) {
-			msg.what = 0;
-			handler.sendMessage(msg);
-		} else if (Integer.parseInt(ret) < 18) {
-			msg.what = 1;
-			handler.sendMessage(msg);
-		}
+		// Only the age is computed here; keeping it within MIN_AGE..MAX_AGE is left to the
+		// picker, so calculateDatePoor has no side effects for any caller.
 		return ret;
 	}
-
-	private static Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if (msg.what == 0) {
-				// Index 30 is the current year minus 70 and index 82 the current year minus 18,
-				// matching the label text.
-				year.setCurrentItem(30);
-				mAgeTextView.setText("70岁");
-			} else if (msg.what == 1) {
-				year.setCurrentItem(82);
-				mAgeTextView.setText("18岁");
-			}
-			month.setCurrentItem(currItemBriMonth - 1);
-			day.setCurrentItem(currItemBriDay - 1);
-			// Rebuilt from the moved wheels so that save sends the clamped date.
-			mBirthday = (year.getCurrentItem() + mMinYear) + String.format("-%02d-%02d", currItemBriMonth, currItemBriDay);
-
-		};
-	};
 
 	/**
 	 * 根据月 日判断星座
